In the weekly check-in list, a row whose color image is not on the device shows no mark at all. The plain square prepared for that case is set behind a hidden view, so nobody ever sees it, and the row looks as if it had no category. A screen should be able to ask for the plain square to be displayed whenever a row has no usable image, including when the file is there but cannot be read as a picture. Screens that do not ask must keep today's look. Switching the choice should refresh a list already on display.

Each row builds a path from the app files directory and the color field, decodes it with Drawable.createFromPath, and then decides on file.exists(). If the file is there, the mark is made visible with the decoded drawable as its background. If not, the mark gets R.drawable.vista_cuadrado as its background and is set to INVISIBLE in the same branch. An invisible view draws nothing, background included, so the square never reaches the screen. The fallback is effectively prepared and then thrown away, and the user gets an empty spot next to the label.

The simplest change would be to make that branch VISIBLE for everyone. I don't want to do that, because hiding the mark is stated in the comment as the intended behaviour, and a screen may rely on an empty spot meaning "no color". FragmentConsultaCheck creates the adapter with an activity and the list, and it should get exactly what it gets now. So this becomes an option that is off by default, held as a boolean on the adapter and set through setMostrarCuadroSinImagen. The constructor keeps its two parameters.

I also considered letting the caller pass a drawable resource for the fallback. That is more flexible, but the row already has a chosen square and nothing suggests that different screens need different ones. A boolean that reveals the existing square answers the need, and it doesn't require a special value for "hide it".

There is a second case to handle. file.exists() says only that something is at the path, not that it is an image. When createFromPath can't decode it, it returns null, and the present code then makes the mark visible with a null background, which is just as blank. An empty color field leads there as well: the path becomes the files directory followed by a slash, which exists as a directory and does not decode. With the option on, the useful question is therefore whether the drawable is non-null. With it off, the question stays file.exists(), so the old outcome is kept even for the undecodable file.

Take a row whose color is "verde.png" with no such file present. Today d is null, exists() is false, and the mark ends up INVISIBLE over vista_cuadrado. With the option off the new code gives the same. With it on, conImagen is false and the mark is VISIBLE with vista_cuadrado behind it. Now take a color of "" instead: today, and with the option off, the mark is VISIBLE with no background; with the option on it shows the square. When "verde.png" is present and decodes, all settings show the image.

Row reuse needs the same care as before. A recycled view can arrive hidden, carrying an image or carrying the square, so both branches must keep setting visibility and background every time. The fallback branch picks its visibility from the option, which also means that turning the option off again hides squares on rows that are drawn anew. For rows already displayed to be drawn anew, the setter calls notifyDataSetChanged, so the order of setting the option and attaching the adapter doesn't matter.

With three possible looks for the mark, I prefer to move the decision out of getView into a private method, pintarMarca, that takes the mark and its file. getView keeps the knowledge of where the file lives, and the method holds the rule about what is shown. Decoding still happens once per binding, so the cost of a row doesn't change.

A test should bind rows with the option off and on for three files: a valid image, a missing one, and one that exists but is not an image. It should check both visibility and background, and pass a view bound to one case back in for another. One thing still to be checked on a device is that vista_cuadrado stands out well enough against the row background; its use as the fallback suggests that it probably does.

@@ -22,11 +22,25 @@
 public class AdapterCheckIn extends ArrayAdapter<CheckPOJO> {
     private Context context;
     private ArrayList<CheckPOJO> checkPOJOArrayList;
+    // When true, a row without a usable image shows the plain square instead of hiding its mark.
+    private boolean mostrarCuadroSinImagen = false;
 
     public AdapterCheckIn(Context context, ArrayList<CheckPOJO> checkPOJOArrayList) {
         super(context, R.layout.item_semana_checkin, checkPOJOArrayList);
         this.context=context;
         this.checkPOJOArrayList = checkPOJOArrayList;
+    }
+
+    /**
+     * Chooses what a row shows when its color image is missing or cannot be decoded.
+     *
+     * @param mostrarCuadroSinImagen true to show the plain square as the mark; false, the default,
+     *                               to hide the mark of a row whose image file does not exist
+     */
+    public void setMostrarCuadroSinImagen(boolean mostrarCuadroSinImagen) {
+        this.mostrarCuadroSinImagen = mostrarCuadroSinImagen;
+        // Rows already on screen have to be painted again with the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,22 +67,29 @@
         // Entry and exit are joined with a dash, so values 9 and 18 show as "9 - 18".
         holder.tvHrs.setText(checkPOJOArrayList.get(i).getEntrada() + " - " + checkPOJOArrayList.get(i).getSalida());
 
-        // The color field is a file name under the app files directory. When that file exists, its
-        // decoded image becomes the mark's background; otherwise the mark is hidden over a plain
-        // square.
+        // The color field is a file name under the app files directory.
         File file = new File(context.getFilesDir() + "/" + checkPOJOArrayList.get(i).getColor());
+        pintarMarca(holder.color, file);
+
+        return  view;
+    }
+
+    // The decoded image of the file becomes the mark's background. Without an image the mark gets a
+    // plain square, which is only visible when mostrarCuadroSinImagen is on.
+    private void pintarMarca(RelativeLayout color, File file) {
         Drawable d = Drawable.createFromPath(file.getAbsolutePath());
+        // With the option on, a file that exists but cannot be decoded counts as having no image,
+        // because it would leave the mark visible but blank.
+        boolean conImagen = mostrarCuadroSinImagen ? d != null : file.exists();
         // Visibility is set in both branches because a reused row may have been hidden or shown by
         // an earlier item.
-        if (file.exists()){
-            holder.color.setVisibility(View.VISIBLE);
-            holder.color.setBackground(d);
+        if (conImagen){
+            color.setVisibility(View.VISIBLE);
+            color.setBackground(d);
         } else {
-            holder.color.setVisibility(View.INVISIBLE);
-            holder.color.setBackgroundResource(R.drawable.vista_cuadrado);
+            color.setVisibility(mostrarCuadroSinImagen ? View.VISIBLE : View.INVISIBLE);
+            color.setBackgroundResource(R.drawable.vista_cuadrado);
         }
-
-        return  view;
     }
 
     static class Holder{
